The repository test only ever exercises one podcast ("7") and one episode ("12"), and its waiting helper has those ids fixed in place. Nothing checks that a second episode of the same podcast gets its own row, or that an episode with the same id under another podcast stays separate. Nothing checks that a playback position written for one episode leaves the others alone. A repository that keys rows on the episode id alone would pass today. Cover several episodes across two podcasts, and check that rows, download ids and positions stay apart.

The existing test sends three writes through `EpisodeRepository`: two `saveProgress` calls and one `updateStatus`, all for podcast "7", episode "12". It then checks that they land on a single row. That is a useful check, but it proves only that writes for one key are merged. It says nothing about writes for different keys being kept apart, and for a table that holds many podcasts that is the more dangerous failure.

The main obstacle is `awaitEpisode`. It calls `repository.loadEpisode(context, "12", "7", ...)` with literal ids, so no test can wait for any other episode to appear. Before I can write a multi-episode case, the helper has to take the podcast id and the episode id. I make it take them in the same order `saveProgress` and `updateStatus` use, podcast first. Inside, it passes them on to `loadEpisode` with the episode first. That keeps the swapped argument order, which the header comment warns about, in one place instead of in every caller.

The three existing calls in `progressAndStatusAreStoredInOneRowPerEpisode` then pass "7" and "12" explicitly. Their predicates and assertions stay exactly as they are, so that test loses nothing.

The new case saves episode "12" of podcast "7" with download id 555 in state 2, and episode "13" of podcast "7" with download id 556 in state 1. It also saves episode "12" of podcast "8" with download id 557 in state 1, and waits for each save as the existing test does. The third save is chosen on purpose: it shares the episode id with the first. If the table were keyed on the episode id alone, that save would replace the first row.

Take the example of the third save. If rows were merged by episode id, the row for podcast "7" episode "12" would afterwards carry download id 557. Under the present lines nothing would notice. Under the new lines, reloading "7"/"12" and asserting `getDownloadId()` equals 555 fails, and so does the podcast "7" listing, which would no longer hold two rows.

After the saves, the test calls `updateStatus(context, "7", "13", 45)` and waits until episode "13" reports position 45. It also checks that its download id is still 556, mirroring the existing check that a position update keeps the download id. It then reloads "7"/"12" and "8"/"12" and asserts that neither has position 45 and that both still carry their own download ids. I use `assertNotEquals` for the position rather than asserting a specific value. I don't know what position a row gets before any playback; it is probably null, but the test should not depend on that.

For the listings I want two things that the existing test gets from comparing against `List.of(episode)`: the exact set of episode ids, and the row count. I can't compare against a fixed list here because I don't know the order `loadPodcastEpisodes` returns. So I collect the episode ids into a set and also assert the size of the list. For podcast "7" that means ids {"12", "13"} and size 2. For podcast "8" it means {"12"} and size 1. Checking the size as well matters: a duplicate row would vanish inside the set but still show up in the count.

Loading by download id gets the same treatment. 556 must lead to episode "13" and 557 to episode "12". That confirms `loadEpisodeById` tells apart different episodes of the same podcast.

The existing test waits for both queries inline with a bounded loop. I won't copy that loop four more times; I pull the single-query form into two small helpers, one for the podcast list and one for the lookup by download id. Each uses the same 200 rounds of sleeping and idling the main looper, and ends with `assertNotNull`, so a callback that never arrives fails the test instead of handing back null. I leave the existing test's combined loop alone. It deliberately fires both queries at once, and routing it through the helpers would change what it exercises.

Some edge cases. Each test gets a fresh database because `closeDatabase` resets the instance after every test, so the new case does not see rows from the old one. Waiting on "7"/"12" with the predicate "downloaded is 2" after the position update returns on the first load, since that row was never touched again; its purpose is simply to fetch the row for the assertions. The inner wait in `awaitEpisode` is still unbounded. I keep it that way because changing it is outside this purpose.

Beyond the helper signature and the new methods, the file needs imports for `assertNotEquals`, `HashSet` and `Set`. The header comment also needs a sentence describing the second scenario, so that it still accurately summarises what the file checks.

@@ -5,10 +5,14 @@
  * Because the repository writes asynchronously, each step waits in awaitEpisode, which reloads the
  * episode until a predicate holds. Note the argument order: saveProgress and updateStatus take the
  * podcast before the episode, while loadEpisode takes the episode first.
+ *
+ * A second scenario stores two episodes of podcast "7" and an episode "12" of podcast "8", and
+ * checks that each keeps its own row, download id and position.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +20,9 @@
 import android.os.Looper;
 import app.entity.Bookmark;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import kotlin.Unit;
@@ -46,12 +52,13 @@
     }
 
     /** Loads the episode until it matches, as the repository's writes run on their own coroutine. */
-    private Bookmark awaitEpisode(Context context, Predicate<Bookmark> wanted) throws InterruptedException {
+    private Bookmark awaitEpisode(Context context, String podcastId, String episodeId, Predicate<Bookmark> wanted)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             // A new holder is used for each attempt, and the episode is wrapped in an array so
             // that a null episode still marks the callback as done.
             AtomicReference<Bookmark[]> result = new AtomicReference<>();
-            repository.loadEpisode(context, "12", "7", episode -> { result.set(new Bookmark[] {episode}); return Unit.INSTANCE; });
+            repository.loadEpisode(context, episodeId, podcastId, episode -> { result.set(new Bookmark[] {episode}); return Unit.INSTANCE; });
             // This inner wait has no bound, so a callback that never comes hangs the test.
             while (result.get() == null) {
                 Thread.sleep(5);
@@ -67,6 +74,38 @@
         throw new AssertionError("episode not stored as expected");
     }
 
+    /** Loads the episodes of one podcast, failing if the callback does not come within 200 rounds. */
+    private List<Bookmark> awaitPodcastEpisodes(Context context, String podcastId) throws InterruptedException {
+        AtomicReference<List<Bookmark>> all = new AtomicReference<>();
+        repository.loadPodcastEpisodes(context, podcastId, list -> { all.set(list); return Unit.INSTANCE; });
+        for (int i = 0; i < 200 && all.get() == null; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        }
+        assertNotNull(all.get());
+        return all.get();
+    }
+
+    /** Loads the episode with the given download id, failing if none arrives within 200 rounds. */
+    private Bookmark awaitEpisodeById(Context context, long downloadId) throws InterruptedException {
+        AtomicReference<Bookmark> byDownload = new AtomicReference<>();
+        repository.loadEpisodeById(context, downloadId, e -> { byDownload.set(e); return Unit.INSTANCE; });
+        for (int i = 0; i < 200 && byDownload.get() == null; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        }
+        assertNotNull(byDownload.get());
+        return byDownload.get();
+    }
+
+    private static Set<String> episodeIds(List<Bookmark> episodes) {
+        Set<String> ids = new HashSet<>();
+        for (Bookmark episode : episodes) {
+            ids.add(episode.getEpisodeId());
+        }
+        return ids;
+    }
+
     @Test
     public void progressAndStatusAreStoredInOneRowPerEpisode() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,12 +113,12 @@
         // download started: download id 555, state 1
         repository.saveProgress(context, "7", "12", 555L, 1, false);
         // Each save is awaited before the next one, so every check sees the state of its own step.
-        awaitEpisode(context, e -> Integer.valueOf(1).equals(e.getDownloaded()));
+        awaitEpisode(context, "7", "12", e -> Integer.valueOf(1).equals(e.getDownloaded()));
         // download finished, then played up to second 90
         repository.saveProgress(context, "7", "12", 555L, 2, false);
-        awaitEpisode(context, e -> Integer.valueOf(2).equals(e.getDownloaded()));
+        awaitEpisode(context, "7", "12", e -> Integer.valueOf(2).equals(e.getDownloaded()));
         repository.updateStatus(context, "7", "12", 90);
-        Bookmark episode = awaitEpisode(context, e -> Integer.valueOf(90).equals(e.getPosition()));
+        Bookmark episode = awaitEpisode(context, "7", "12", e -> Integer.valueOf(90).equals(e.getPosition()));
         // The position update keeps the download id written by the earlier saves.
         assertEquals(Long.valueOf(555), episode.getDownloadId());
 
@@ -99,4 +138,40 @@
         assertNotNull(byDownload.get());
         assertEquals("12", byDownload.get().getEpisodeId());
     }
+
+    @Test
+    public void differentEpisodesAndPodcastsKeepSeparateRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Two episodes of podcast "7", and an episode of podcast "8" that shares the id "12".
+        repository.saveProgress(context, "7", "12", 555L, 2, false);
+        awaitEpisode(context, "7", "12", e -> Integer.valueOf(2).equals(e.getDownloaded()));
+        repository.saveProgress(context, "7", "13", 556L, 1, false);
+        awaitEpisode(context, "7", "13", e -> Integer.valueOf(1).equals(e.getDownloaded()));
+        repository.saveProgress(context, "8", "12", 557L, 1, false);
+        awaitEpisode(context, "8", "12", e -> Integer.valueOf(1).equals(e.getDownloaded()));
+
+        // A position for episode "13" reaches neither its neighbour nor the other podcast's "12".
+        repository.updateStatus(context, "7", "13", 45);
+        Bookmark played = awaitEpisode(context, "7", "13", e -> Integer.valueOf(45).equals(e.getPosition()));
+        assertEquals(Long.valueOf(556), played.getDownloadId());
+        Bookmark neighbour = awaitEpisode(context, "7", "12", e -> Integer.valueOf(2).equals(e.getDownloaded()));
+        assertNotEquals(Integer.valueOf(45), neighbour.getPosition());
+        assertEquals(Long.valueOf(555), neighbour.getDownloadId());
+        Bookmark other = awaitEpisode(context, "8", "12", e -> Integer.valueOf(1).equals(e.getDownloaded()));
+        assertNotEquals(Integer.valueOf(45), other.getPosition());
+        assertEquals(Long.valueOf(557), other.getDownloadId());
+
+        // The order of a podcast's episodes is not fixed, so ids are compared as a set next to the row count.
+        List<Bookmark> first = awaitPodcastEpisodes(context, "7");
+        assertEquals(2, first.size());
+        assertEquals(Set.of("12", "13"), episodeIds(first));
+        List<Bookmark> second = awaitPodcastEpisodes(context, "8");
+        assertEquals(1, second.size());
+        assertEquals(Set.of("12"), episodeIds(second));
+
+        // Each download id leads back to its own episode.
+        assertEquals("13", awaitEpisodeById(context, 556L).getEpisodeId());
+        assertEquals("12", awaitEpisodeById(context, 557L).getEpisodeId());
+    }
 }
